The home fragment binding makes every screen set its two variables, the lifecycle owner and the home presenter, one by one. The owner is not registered with the binding itself, and nothing clears the variables when the view goes away. I want a single call that binds both and a matching call that clears them. Then the fragment's view setup and teardown each become one step.

Today the binding class declares two bindable fields, `lso` and `viewModel`. It leaves `setLso` and `setViewModel` abstract for the subclass and reads the fields back through `getLso` and `getViewModel`. Screens that use it set the two variables separately: `binding.viewModel = vm` followed by `binding.lso = viewLifecycleOwner`. Storing the owner in `lso` only makes it available to layout expressions. It does not call `setLifecycleOwner` on the `ViewDataBinding`, so any LiveData the expressions read is probably not observed unless the caller also remembers that step. There is also no counterpart for teardown. A binding that outlives its view keeps the presenter and the view lifecycle owner reachable until both are reset by hand.

The fix is a pair of public instance methods on the abstract class. The first takes an owner and a presenter. It registers the owner with the binding, then goes through the existing `setLso` and `setViewModel`. The second resets the presenter, the `lso` variable and the binding's lifecycle owner to null. Both delegate to the abstract setters and do not write the protected fields directly. That way the subclass keeps its own dirty-flag bookkeeping and change notification, and the generated-style `setVariable` path and the new helpers stay consistent.

I considered a new `inflate` overload that takes the owner and presenter. I rejected it because fragments obtain this binding through a delegate rather than calling `inflate` themselves, so it would not reach them. I also considered putting the logic in the subclass. The fragments hold the abstract type, though, so the helper belongs here where every implementation gets it.

On edge cases, both parameters are `@Nullable`, like the setters they feed, so passing null for either is allowed and behaves like calling the setter with null. `setLifecycleOwner(null)` is accepted by `ViewDataBinding` and stops lifecycle-bound observation. The clearing method resets the presenter first, then `lso`, then the binding's owner, so no expression runs against a presenter whose owner is already gone. The `lso` field comment still holds, since the new method reaches the field only through `setLso`. The file header gains a sentence about the helpers. Existing callers that assign `viewModel` and `lso` directly keep working unchanged.

A test should pin down three things. After the bind call, `getLso()` and `getLifecycleOwner()` both return the given owner, and `getViewModel()` returns the presenter. After the clear call, all three return null. Take an owner `o` and a presenter `p`. Today the two property assignments give `getLso() == o` and `getViewModel() == p`, while `getLifecycleOwner()` stays whatever it was before, usually null. With the new bind call, all three report `o`, `o` and `p`, assuming the subclass setters store their arguments as they probably do. A later clear call takes them back to null, null and null.

@@ -4,7 +4,8 @@
  * an included hero layout. Two bindable variables, a LifecycleOwner and a HomePresenter, are held
  * in protected fields; a subclass implements their setters, and the getters read the fields back.
  * Every inflate overload reaches ViewDataBinding.inflateInternal with the same layout id, using
- * the default component when none is passed.
+ * the default component when none is passed. bindHome sets both variables in one step and also
+ * registers the owner as the binding's lifecycle owner; unbindHome clears all three again.
  */
 package app.databinding2;
 
@@ -85,6 +86,26 @@
         return viewModel;
     }
 
+    /**
+     * Registers lifecycleOwner as the binding's lifecycle owner, so LiveData read by the layout
+     * expressions is observed, and then stores it and presenter through setLso and setViewModel.
+     */
+    public void bindHome(@Nullable LifecycleOwner lifecycleOwner, @Nullable HomePresenter presenter) {
+        setLifecycleOwner(lifecycleOwner);
+        setLso(lifecycleOwner);
+        setViewModel(presenter);
+    }
+
+    /**
+     * Clears the presenter, the lso variable and the binding's lifecycle owner, typically when the
+     * fragment view is destroyed, so the binding keeps no reference to either of them.
+     */
+    public void unbindHome() {
+        setViewModel(null);
+        setLso(null);
+        setLifecycleOwner(null);
+    }
+
     private static final int BINDING_LAYOUT_ID = LayoutIds.fragment_home2;
 
     @Deprecated
